The address wheel picker can only be preselected when it is built. Handing it a new address later does nothing visible: the wheels stay where they are, and the new address is used only when the user next turns the province wheel. Nothing is reported for it either. Screens that reuse an open picker, for example to show a different saved address, cannot jump the wheels to that address. The picker should offer a way to move all three wheels to a given address at once. The listener should then hear the resulting province, city and county exactly once.

Today the entity that drives preselection is set in the constructor, and the cascade inside `init` uses it once. After that, `setAddressEntity` only stores the reference, and its own javadoc says so: the new entity takes effect on the next province change. So an owner that wants to show a different address in the same picker has no call that does it. It would have to build a new view, or wait for the user to turn the province wheel by hand.

The pieces for a reselection are already here. `getCurrentRegionItem(0)` finds the province by name and moves the province wheel. `updateCities` reloads the city list for whatever province is current, resets the city wheel to 0 and calls `initAreas`. `initAreas` runs the city lookup, reloads the counties through `updateAreas`, then runs the county lookup. Running `getCurrentRegionItem(0)` followed by `updateCities` is the same sequence `initCities` uses during construction. A public method can reuse that sequence instead of copying the lookup logic.

The catch is the reporting. One `updateCities` pass reaches `iAddressWheelListener.onWheelChange` at least twice: once at the end of `updateAreas` and once at the end of `initAreas`. The first report carries county item 0 rather than the looked-up county. On top of that, `setCurrentItem` on a wheel probably fires the changing listeners, and this view is registered on all three wheels. A reselection would then also pass through `onChanged` and run `updateCities` or `updateAreas` a second time, with still more reports. At construction this noise is tolerated. For an explicit "go to this address" call, the listener should get one consistent triple, not a series of half-updated ones.

So I add a private `mSilent` flag that is true only while the new `selectAddress` runs the cascade. `onChanged` returns immediately when the flag is set, so wheel movements made by the method itself do not start extra reloads. The three places that call the listener directly go through a small private `notifyChange` instead. That helper calls `onWheelChange` with the current triple unless the flag is set. These are the area branch of `onChanged`, the end of `initAreas` and the end of `updateAreas`. `selectAddress` stores the entity, sets the flag, runs `getCurrentRegionItem(0)` and `updateCities`, and clears the flag in a `finally` block. Then it calls `notifyChange` once. The flag is never left set, even if a region list lookup throws.

I considered making `setAddressEntity` itself move the wheels. That would change what an existing method does, and any owner that calls it today expects only the deferred effect its javadoc describes. A separate method keeps that contract. I only extend the javadoc to point to the new call, and `selectAddress` still stores the entity, so later province changes preselect from it just as `setAddressEntity` would. I also considered using the silent mode during construction to cut the initial reports to one. That would change how many times owners hear `onWheelChange` when the picker is built, so I leave the constructor path alone. `mSilent` defaults to false, so construction behaves exactly as before.

The edge cases follow from the existing lookup. If the province name is not in `proList`, `getCurrentRegionItem(0)` falls through without moving the wheel. The province stays on its current item, and `updateCities` reloads cities for it. If the city name is not found, the city wheel stays at the 0 that `updateCities` just set. If the county is not found, the county wheel stays at the 0 that `updateAreas` set. If the entity is null, `getCurrentRegionItem` returns at once for all three codes. The province is kept, and the city and county are reset to their first items. I put these outcomes in the javadoc so callers know what a partial match gives.

One case is convenient rather than exceptional. The placeholder county is named "不限" and appended to `countryList` by `updateAreas`, so an entity whose `district` is "不限" selects that placeholder through the same name lookup. A null `province`, `city` or `district` inside a non-null entity would throw in the `equals` calls, exactly as it does in the constructor today. I leave that as it is, because the new method follows the existing lookup rules and does not add new ones.

Take an example. The picker currently shows the first province, its first city and that city's first county. The owner wants an entity whose province is at index 3 of `proList`, whose city is at index 2 of that province's list and whose county is at index 1. Under the present lines, calling `setAddressEntity` with it leaves all three wheels where they are and reports nothing. Only a later manual province change looks at the entity. Under the new lines, `selectAddress` moves the province wheel to 3, loads that province's cities and moves the city wheel to 2. It loads that city's counties plus the placeholder and moves the county wheel to 1. Then it calls `onWheelChange` exactly once with those three `RegionInfo` objects.

A second example: the same call with a district name that the city does not have. The province and city wheels land on 3 and 2 as before. The county wheel stays on 0, which is the first real county when the city has any and the placeholder otherwise. The single report carries that county. Under the present lines nothing at all happens for this entity until the user turns the province wheel.

Nothing else in the class needs to change. `onDismiss` still reports whatever triple the fields hold, and after `selectAddress` those fields are the ones just reported. The touch handling is unrelated. The constructor comment about storing the listener before `initView` stays true, because the construction cascade still reaches the listener, now through `notifyChange`. `SelectAddressDialog` builds its own list and only borrows the placeholder convention, so it is unaffected.

A test should pin down four things. A full match moves all three wheels and produces exactly one `onWheelChange` whose arguments equal the matched regions. An unknown province keeps the current province but still reports once. An unknown county falls back to item 0. After the call returns, a manual change of the county wheel reports normally again, which shows the silent flag was cleared. A further check should confirm that building the picker reports the same way it does today.

@@ -41,12 +41,36 @@
 	private RegionInfo mCurrentCity;
 	private RegionInfo mCurrentArea;
 
+	// True while selectAddress moves the wheels. Wheel changes are then not cascaded through
+	// onChanged and nothing is reported, so the listener hears only the final triple.
+	private boolean mSilent;
+
 	/**
 	 * Only later preselection passes use this entity. The constructor has already made its initial
-	 * pick, so a new entity takes effect on the next province change.
+	 * pick, so a new entity takes effect on the next province change. Use selectAddress to move the
+	 * wheels to an entity right away.
 	 */
 	public void setAddressEntity(AddressEntity addressEntity) {
 		this.addressEntity = addressEntity;
+	}
+
+	/**
+	 * Moves the wheels to the province, city and county named by the given entity right away and
+	 * reports the resulting triple to the listener exactly once. The entity also becomes the one
+	 * used by later preselection passes. A name that is not found leaves its wheel where the
+	 * cascade put it: the province stays on its current item, the city and county fall back to
+	 * their first items. A null entity keeps the province and resets the city and county.
+	 */
+	public void selectAddress(AddressEntity addressEntity) {
+		this.addressEntity = addressEntity;
+		mSilent = true;
+		try {
+			getCurrentRegionItem(0);
+			updateCities();
+		} finally {
+			mSilent = false;
+		}
+		notifyChange();
 	}
 
 	public WheelRelaLayout(Context context, AddressEntity addressEntity,
@@ -132,14 +156,17 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (mSilent) {
+			// selectAddress drives the cascade itself and reports once at the end.
+			return;
+		}
 		if (wheel == mProvince) {
 			updateCities();
 		} else if (wheel == mCity) {
 			updateAreas();
 		} else if (wheel == mArea) {
 			mCurrentArea = countryList.get(mArea.getCurrentItem());
-			iAddressWheelListener.onWheelChange(mCurrentProvice, mCurrentCity,
-					mCurrentArea);
+			notifyChange();
 		}
 
 	}
@@ -166,8 +193,7 @@
 		getCurrentRegionItem(1);
 		updateAreas();
 		getCurrentRegionItem(2);
-		iAddressWheelListener.onWheelChange(mCurrentProvice, mCurrentCity,
-				mCurrentArea);
+		notifyChange();
 	}
 
 	private void updateAreas() {
@@ -188,8 +214,7 @@
 				countryList));
 		mArea.setCurrentItem(0);
 		mCurrentArea = countryList.get(mArea.getCurrentItem());
-		iAddressWheelListener.onWheelChange(mCurrentProvice, mCurrentCity,
-				mCurrentArea);
+		notifyChange();
 	}
 
 	private float startX, startY;
@@ -247,6 +272,17 @@
 	}
 
 	/**
+	 * Reports the current triple to the listener, except while selectAddress is moving the wheels.
+	 */
+	private void notifyChange() {
+		if (mSilent) {
+			return;
+		}
+		iAddressWheelListener.onWheelChange(mCurrentProvice, mCurrentCity,
+				mCurrentArea);
+	}
+
+	/**
 	 * Not called from this class. The owner must call it to deliver the final triple, which is
 	 * whatever the wheels last reported.
 	 */
